On the customer address screen, a row whose value is missing shows "-", but a row whose value is an empty string or only spaces shows no visible value at all. The user then sees a label with nothing beside it and cannot tell an unfilled field from a display fault.

Every address row should show "-" whenever its value has no visible text, whether the value is null, empty or made only of whitespace. Values that contain visible text must appear exactly as they do today, and the address data itself must not be altered.

The screen already has a convention for absent data: setAddressModelToView gives each of the seven rows a label and a text, and the text becomes "-" when the value is null. The convention breaks for strings that exist but contain nothing to read. Each row uses the elvis operator on its field, and that operator tests only for null. An empty string is not null, so it passes straight through the template and into initialize.

Take an address whose addressPart2 is "" and whose province is null. Today the province row receives "-", while the second address row receives "", so two equally unfilled fields look different. A zipCode holding a single space behaves like addressPart2: the row receives " ", which looks just as empty. With the new rule, all three rows receive "-". A province of "Bangkok" still yields "Bangkok", because a value with visible text is passed on untouched.

This case is not far-fetched. The address can be replaced by the result of an edit, after which the rows are redrawn, and an edit form that reads its text fields directly would probably return "" rather than null for a field left empty. I still have to check what that form returns, but the display should not depend on it. The model allows both representations, and for someone reading this screen they mean the same thing.

I want the rule in one place rather than repeated in seven expressions. A small private function, displayText, takes the field value and returns the text for the row. Adding a blank check to every template would also work, but it would make each line long and leave seven copies that can drift apart. I am also moving the "-" literal into a private constant in the companion object, so that the placeholder has a name and a single definition.

The parameter type needs some care. The present templates accept a field of any type, and the existing comment says that the fallback happens before the template turns the value into a String, so some of these fields may not be strings at all. I therefore declare the parameter as Any? and call toString on it, which gives the same text as the template for every non-null value. If zipCode is numeric, a value of 0 still displays as "0", since that text is not blank. I do not want to decide here that zero means missing.

Another option is to clean the address itself, for example by turning blank fields into null when the model arrives. I reject that because the same addressModel is also kept as the current address, and a read-only view has no reason to rewrite it. Limiting the change to the text handed to initialize leaves the data as it came. For the same reason I do not trim values: a location with a leading space and some visible text keeps that space, exactly as now.

Two comments need to follow the behaviour. The one inside setAddressModelToView explains only the null fallback and gives the zip code as its example, so its explanation belongs on the new function, with blank text included. The comment on addressModel says that a null address makes every row show "-". That stays true, because each safe call then gives null, but it should also say what happens to a single field without text. The file header gets a sentence on the same rule. For callers nothing moves: ShareFragmentShowDetailActivity creates the fragment through both newInstance overloads, and their signatures stay as they are. The only visible difference is the text of rows that used to look empty.

A test should build the fragment with an address that mixes null, "", a whitespace-only string and ordinary text, then check the text of each row. The first three must give "-", and the ordinary text must come back unchanged, including any surrounding spaces. A second case with a null address should confirm that all seven rows still show "-". It is also worth checking that the model's own fields still hold their blank strings after the rows are filled, since that pins the decision to change only the display.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView inflates the layout and binds the rows; onActivityCreated then
  * gets the activity-scoped view model and calls initial, which reads the arguments, fills the rows
  * and wires the action icon. An OK result with request code 1509 replaces the address in the field
- * and the arguments, pushes it to the shared view model and redraws the rows.
+ * and the arguments, pushes it to the shared view model and redraws the rows. A row whose value is
+ * null or has no visible text shows "-"; the address itself is never altered for display.
  */
 package th.co.belviza.venio2.fragment
 
@@ -42,12 +43,18 @@
     private var cdvProvince: CustomDetailView? = null
     private var cdvZipCode: CustomDetailView? = null
     /**
-     * The address being shown; while it is null every row shows "-".
+     * The address being shown; while it is null every row shows "-". A single field that is null,
+     * empty or only whitespace shows "-" in its own row, but keeps its value in the model.
      */
     private var addressModel: AddressModel? = null
     private var picture: String? = null
 
     companion object {
+        /**
+         * Shown in a row whose value has no visible text.
+         */
+        private const val EMPTY_ROW_TEXT = "-"
+
         /**
          * Puts no "picture" key, so initial reads picture as null.
          */
@@ -125,16 +132,23 @@
         cdvZipCode = view.findViewById(R.id.cdv_zipcode)
     }
 
+    /**
+     * Returns the text a row shows for [value]: the placeholder when the value is null, empty or
+     * only whitespace, otherwise its string form unchanged. It takes any type because not every
+     * address field has to be a String.
+     */
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: EMPTY_ROW_TEXT
+
     private fun setAddressModelToView() {
-        // A null field falls back to "-" before the template turns it into a String, so a null
-        // zipCode shows "-" in the zip code row.
-        cdvLocationTitle?.initialize(R.string.Location_Title, "${addressModel?.branch ?: "-"}")
-        cdvLocationName?.initialize(R.string.Location_Name, "${addressModel?.locationName ?: "-"}")
-        cdvFullLocation?.initialize(R.string.Full_Location, "${addressModel?.location ?: "-"}")
-        cdvAddress1?.initialize(R.string.Address, "${addressModel?.addressPart1 ?: "-"}")
-        cdvAddress2?.initialize(R.string.Address_2, "${addressModel?.addressPart2 ?: "-"}")
-        cdvProvince?.initialize(R.string.Province, "${addressModel?.province ?: "-"}")
-        cdvZipCode?.initialize(R.string.Zipcode, "${addressModel?.zipCode ?: "-"}")
+        // A null address makes every argument below null, so all rows show the placeholder.
+        cdvLocationTitle?.initialize(R.string.Location_Title, displayText(addressModel?.branch))
+        cdvLocationName?.initialize(R.string.Location_Name, displayText(addressModel?.locationName))
+        cdvFullLocation?.initialize(R.string.Full_Location, displayText(addressModel?.location))
+        cdvAddress1?.initialize(R.string.Address, displayText(addressModel?.addressPart1))
+        cdvAddress2?.initialize(R.string.Address_2, displayText(addressModel?.addressPart2))
+        cdvProvince?.initialize(R.string.Province, displayText(addressModel?.province))
+        cdvZipCode?.initialize(R.string.Zipcode, displayText(addressModel?.zipCode))
     }
 
     private fun initial(savedInstanceState: Bundle?) {
